In MineManager, getZbType, getLiveDraw, getZbId and postJsonBody treat cancellation of the calling coroutine as a request failure. A screen that is already closed therefore gets an ordinary error response back, and its code carries on with it. Cancelling the caller should stop it at the call, by letting the cancellation through. Every real failure should still come back as an unsuccessful response, exactly as today.

The four methods getZbType, getLiveDraw, getZbId and postJsonBody each wrap their work in a try whose only handler is catch (e: Exception), and that handler returns e.toRequestErrorResponse(). In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException, which is an Exception too. The handler therefore catches the cancellation signal and turns it into a BaseResponse. The caller then keeps running until its next cancellable suspension point, and it may show an error message for a request that nobody is waiting for any more.

The methods just above, such as submitFeedback, do not have this problem in practice, although they also turn exceptions into responses. They run inside withContext(Dispatchers.IO), and withContext itself throws when its job has been cancelled, whatever the block returned. I could wrap the four methods the same way, but that would move them to another dispatcher, and the comment on getZbType states that it does not switch. It would also leave the fix as a side effect that is easy to lose. Passing them through the request helper is no better, because their error codes are meant to come from toRequestErrorResponse.

I prefer to state the rule directly: catch CancellationException first, rethrow it, and send every other Exception to toRequestErrorResponse as now. The same handler is repeated four times, so I put the rule into one private inline helper, requestInPlace, and let all four methods use it. Because the helper is inline, its block can still call the suspend service methods, and it stays in the caller's context. Building the parameters and the Gson conversion in postJsonBody remain inside the block, so a value that Gson cannot serialize still becomes an error response.

Take a caller that runs getLiveDraw("123") and is cancelled while the service call is suspended. Under the present lines the caller receives a BaseResponse and executes the statement after the call. Under the new lines CancellationException leaves getLiveDraw and that statement never runs. If the same call fails with an IOException instead, both versions return what toRequestErrorResponse makes of it. An HTTP call that is aborted below the coroutine level usually surfaces as an IOException, so it also keeps its error response. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around one of these calls is now respected at the call as well.

The comment on the object says that each call catches any Exception, which is no longer accurate, so it has to mention cancellation. Some callers wrap other MineManager calls in runCatching, which would swallow a cancellation again; that is a matter for those callers. A test should cancel a coroutine suspended in each of the four methods and assert that the code after the call does not run. A second test should make the service throw an IOException and assert that an unsuccessful response is still returned. Substituting the service probably needs a local test server or a mocking tool.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -29,8 +30,9 @@
 
 /**
  * The requests of the Mine page (agent centre, after-sale phones, member records, order badges...)
- * sent through [service]. Each call catches any Exception and returns an unsuccessful BaseResponse,
- * so callers never see a thrown failure.
+ * sent through [service]. Each call turns a failure into an unsuccessful BaseResponse, so callers
+ * never see a thrown failure. Only the cancellation of the calling coroutine is passed on as an
+ * exception.
  */
 object MineManager {
 
@@ -226,46 +228,54 @@
     suspend fun submitFeedback(zbId: String): BaseResponse<JsonElement> = withContext(Dispatchers.IO) { request { service.submitFeedback(zbId) } }
 
     /**
+     * Runs the call in the caller's own context and maps failures through toRequestErrorResponse.
+     * No withContext surrounds these calls to report cancellation, so it is rethrown here; a
+     * cancelled caller then stops instead of going on with a failed response.
+     */
+    private inline fun <T : Any> requestInPlace(block: () -> BaseResponse<T>): BaseResponse<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.toRequestErrorResponse()
+        }
+
+    /**
      * Unlike the methods above, this one does not switch to Dispatchers.IO. It maps failures
-     * through toRequestErrorResponse instead of the local request helper, so its error codes come
-     * from that extension.
+     * through requestInPlace instead of the request helper, so its error codes come from the
+     * toRequestErrorResponse extension.
      */
     suspend fun getZbType(zbId: String): BaseResponse<JsonElement> {
-        return try {
+        return requestInPlace {
             val httpParams = HttpParamsUtils.getHttpParams(HashMap<String, String>().apply {
                 this["zbId"] = zbId
                 // type is fixed to "1" for every call.
                 this["type"] = "1"
             })
             service.getZbType(httpParams)
-        } catch (e: Exception) {
-            e.toRequestErrorResponse()
         }
     }
 
     suspend fun getLiveDraw(liveId: String): BaseResponse<JsonElement> {
-        return try {
+        return requestInPlace {
             val httpParams = HttpParamsUtils.getHttpParams(HashMap<String, String>().apply {
                 this["liveId"] = liveId
                 // fromType is always "drawcenter"; only liveId varies between calls.
                 this["fromType"] = "drawcenter"
             })
             service.getLiveDraw(httpParams)
-        } catch (e: Exception) {
-            e.toRequestErrorResponse()
         }
     }
 
     suspend fun getZbId(zbId: String): BaseResponse<JsonElement> {
-        return try {
+        return requestInPlace {
             val httpParams = HttpParamsUtils.getHttpParams(HashMap<String, String>().apply {
                 // The key is spelled "zbid" here, in lower case, unlike the "zbId" keys sent
                 // elsewhere.
                 this["zbid"] = zbId
             })
             service.getZbId(httpParams)
-        } catch (e: Exception) {
-            e.toRequestErrorResponse()
         }
     }
 
@@ -274,7 +284,7 @@
      * example, key "ids" with list [1, 2] gives {"ids":[1,2]}.
      */
     suspend fun postJsonBody(key: String, list: List<Any>): BaseResponse<Map<String, String>> {
-        return try {
+        return requestInPlace {
             val zbIdsDbs = mutableMapOf<String, List<Any>>()
             zbIdsDbs[key] = list
             // A new Gson is made on each call. Any value in list that Gson cannot serialize throws
@@ -284,8 +294,6 @@
             // that charset.
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             service.postJsonBody(body)
-        } catch (e: Exception) {
-            e.toRequestErrorResponse()
         }
     }
 }
